When a design package imports a data element that lives in another package, the generated glossary reflects it: the term is also imported into the importing package's category. Domains get no such treatment. A domain's conceptual domain appears only in the category of the package that owns it, so anyone browsing an importing package's category sees the shared terms but not the shared domains. Please have converted domains imported into the categories of the design packages that import them, just as data element terms are today. Ownership of domains and the results for data elements should stay as they are.

Data elements and domains end their conversion differently. For a data element, the term is added to `mirc`, the category of its own namespace, and then a loop over `getImportedByPackageIterator()` imports the same term into the category of each importing design package found in `object2GlossaryMap`. For a domain, the last step is `mirc.addNamespaceElementUniqueName(mircd)` and nothing follows. The import relation of a domain is simply never read, so that information is lost on the way into the glossary.

Take a domain ORDER_STATUS owned by package SALES, with the values OPEN and CLOSED, and imported by package LOGISTICS. Under the present lines the SALES category receives the conceptual domain and the LOGISTICS category receives nothing for it. With the change, SALES still owns it and LOGISTICS additionally gets it through `addImportedNamespaceElement`. For comparison, a data element ORDER_TYPE with the same owner and the same importer already yields a term owned by SALES and imported into LOGISTICS, and it yields exactly that afterwards too.

The source side needs nothing new. Both conversions start from a `MIRDerivedType`, and that is the type on which the data element code already asks for importing packages. On the glossary side, terms and conceptual domains are both handed to `addNamespaceElementUniqueName`, so I treat both as `MIRNamespaceElement`. The import call probably accepts that type as well, given its name and the fact that it takes a term today; the compiler settles that point.

I could copy the loop to the end of the domain conversion, but then the rule for what counts as an importing package would live in two places, and this gap is precisely what happens when the two conversions are maintained apart. Instead I move the loop into one private method, `importIntoCategories`, which takes the source object and its converted counterpart, and both conversions call it. A switch to turn the new behaviour on makes little sense to me: terms are imported unconditionally, and treating domains differently by default would keep the inconsistency.

The conditions in the loop carry over as they are. An importer that is not a `MIRDesignPackage` is passed over, and a design package without an entry in the map is passed over as well, because the lookup gives null. One small detail improves: the present loop reuses `mirc`, which until then holds the owning category, for each importer in turn. The shared method has its own local variable, so the owning category is not overwritten in either conversion.

Only the conceptual domain itself is imported, not the terms made from its values. Those terms belong to the domain, so whoever reaches the domain from the importing category reaches them too, and importing each value would clutter that category. The call comes after the domain has been placed in its own category, matching the order used for terms, so a domain for which no conceptual domain is built has nothing to import.

Callers need no adjustment. `GlossaryConverter` creates this class with the no-argument constructor, and that keeps working. What it notices is that categories of importing packages now hold imported conceptual domains. The class comment at the top should say that both kinds of element are imported, since it describes how the glossary is put together. One thing still has to be checked: whether a category whose only content is imported elements survives the removal of empty categories. If it does not, that already applies to terms today, and I leave that rule alone.

A test should build two packages, one owning a domain with values and the other importing it, and assert that the importing category lists the conceptual domain as imported while the owning category still contains it. The importing package should also own a data element, so that its category is certainly not empty. The same fixture should pin the data element case, with one term owned and one import, to show that the shared method leaves it alone. A domain that no package imports should appear in its owning category only.

@@ -4,7 +4,9 @@
  * type is DataElement or Domain. Packages then become categories, domains become conceptual
  * domains with one term per value, and data elements become terms. object2GlossaryMap links each
  * source object to its glossary element, so packages must be converted before domains and data
- * elements look up their categories. Categories that end up empty are then deleted recursively.
+ * elements look up their categories. Conceptual domains and data element terms are also imported
+ * into the categories of the design packages that import their source objects. Categories that end
+ * up empty are then deleted recursively.
  */
 package MITI.bridges.glossary;
 
@@ -177,6 +179,23 @@
 		}
 	}
 	
+	/**
+	 * Imports a converted element into the category of every design package that imports its source
+	 * object. The element stays owned by the category of its own namespace. Importing packages that
+	 * have no category in the map are skipped.
+	 */
+	private void importIntoCategories(MIRDerivedType source, MIRNamespaceElement converted) {
+		Iterator itImportedBy = source.getImportedByPackageIterator();
+		while (itImportedBy.hasNext()) {
+			Object o = itImportedBy.next();
+			if (!(o instanceof MIRDesignPackage))
+				continue;
+			MIRCategory importing = (MIRCategory) object2GlossaryMap.get(o);
+			if (importing != null)
+				importing.addImportedNamespaceElement(converted);
+		}
+	}
+	
 	private void convertDataElement(MIRDerivedType mirdt) {
 		MIRNamespace ns = mirdt.getNamespace();
 		MIRCategory mirc = ((MIRCategory)object2GlossaryMap.get(ns));
@@ -193,16 +212,7 @@
 			
 			// Besides its own category, the term is imported into the category of every importing
 			// design package that was converted.
-			Iterator itImportedBy = mirdt.getImportedByPackageIterator();
-			while(itImportedBy.hasNext()){
-				Object o = itImportedBy.next();
-				if(o instanceof MIRDesignPackage) {
-					MIRDesignPackage pkg = (MIRDesignPackage) o;
-					mirc = (MIRCategory) object2GlossaryMap.get(pkg);
-					if(mirc != null)
-						mirc.addImportedNamespaceElement(term);		
-				}
-			}
+			importIntoCategories(mirdt, term);
 		
 	}
 	
@@ -240,7 +250,9 @@
 			mirdt_new.addTypeValue(vl);
 			term.addTypeValue(vl);
 		}
-		mirc.addNamespaceElementUniqueName(mircd);		
+		mirc.addNamespaceElementUniqueName(mircd);
+		// Only the conceptual domain is imported; the terms of its values are reached through it.
+		importIntoCategories(mirdt, mircd);
 
 	}
 
